The user search test covers only the happy case: one user found for a plain keyword. When the server finds nobody, or the keyword holds a space, nothing checks what the search delivers or what reaches the server. The test also fails badly when something goes wrong. A search that never reaches the server ends in a NullPointerException, and a search that reports an error ends in a ClassCastException that hides the real cause. The suite should cover these cases and fail with clear messages that carry the underlying error.

The only test today queues a domain table and then a search answer with one user, id 42 and nick "moon". It calls searchUsers("moon", 0, 20) and reads the single recorded request. It polls the main looper until the one-slot array is filled, then casts the slot to List<ListRow> and checks the single row. The user JSON is written inline in the enqueue call and the keyword is written twice, once in the call and once in the assertion. So every new case would have to copy all of the setup.

Two weaknesses sit right in those lines. The first is `server.takeRequest(5, TimeUnit.SECONDS)`, which returns null when nothing arrives in time. The next line calls `request.getRequestUrl()` on it, so a search that never reaches the server shows up as a NullPointerException inside the test. It does not read as a failed expectation. The second is the cast. The comment next to it admits that if the error action ran, the slot holds a Throwable and the cast throws ClassCastException. The actual error from the search (a parse failure, an HTTP error, whatever the manager emits) is then lost. Both are failure paths of the test itself, and both give a confusing result exactly when the test is needed most.

The edge cases of the feature are also missing. One is an answer whose "users" array is empty. That is a normal outcome of a search and should give an empty list of rows, not an error and not silence. The other is a keyword that needs encoding, such as one with a space. The current assertion reads the "keyword" parameter with `queryParameter`, which decodes it. That is the right tool to check that "moon light" arrives whole as one parameter value.

Rather than copy the setup three times, I turn the body of the existing method into a private helper, searchFor(keyword, usersJson). It starts the server, sets the local IP property, and queues the domain table and a search answer whose "users" array is the given JSON. It then prepares the domains, subscribes with the keyword, checks the request path and keyword, polls the looper, and returns the rows. The second enqueue becomes `"\"users\":" + usersJson + "}"`, and the keyword replaces the literal "moon" in both the call and the assertion. The one-user JSON moves into a constant so the first and third tests can share it without repeating the escaped string.

The existing test keeps every check it had: one row, row type 4, and a RecommendUserModel whose user nick is "moon". These now run on the list that searchFor returns. The path check on "/api/user/search" and the keyword check stay in the helper, so every test now gets them, not only the first.

For the null request, I put `assertNotNull` with a message before the request is used. A timeout then fails as "no search request reached the server" instead of an NPE one line later. For the result slot, the existing `assertNotNull(found[0])` gets a message saying neither rows nor an error arrived. Then, if the slot holds a Throwable, the helper throws an AssertionError whose message includes it and whose cause is that Throwable. That keeps the full stack trace of the search failure in the test report. I use the AssertionError constructor instead of `fail`, because `fail` only takes a message and would drop the cause. This needs no new import. The comment about ClassCastException becomes false, so I rewrite it to say what now happens.

I considered keeping the existing test untouched and writing the new cases as separate copies. That would triple the polling loop and the subscriber pair, and leave the two failure-path problems in place in every copy. I also considered checking the error path itself, for example a nonzero dm_error. But this test has no basis for saying whether the manager turns that into an error or into an empty list. Pinning it down would be guesswork, so I leave it out.

Take two examples. With usersJson "[]" and keyword "nobody", the current lines cannot express the case at all. Under the new lines the server receives /api/user/search?keyword=nobody, the answer has an empty users array, and the test expects an empty list of size 0. With keyword "moon light" and the one-user array, the request should carry keyword=moon%20light or moon+light. Either way `queryParameter("keyword")` decodes to "moon light", equal to the keyword passed, and the rows should be one row of type 4.

If the manager instead reports an error for one of these answers, the result today would be a ClassCastException with no mention of the cause. Under the new lines it is an AssertionError reading "search failed instead of giving rows: " followed by the throwable, with that throwable as the cause.

The header comment at the top describes a single answer with one user and says "the test polls". I update it to say that each test chooses the users array, to list the three cases, and to say that a Throwable in the slot fails the test with it as the cause. The class Javadoc line gains a note that no users found gives no rows. tearDown needs no change. Each test still calls server.start() exactly once through the helper and still leaves the static DomainManager and the property to be cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Calls SearchManager.searchUsers directly and checks the HTTP request it makes and how the answer
- * is turned into rows. A domain table pointing "App" at the local server is queued first, then one
- * user with id 42 and nick "moon". Both subscriber actions write into the same one-slot array, the
- * rows on success and the Throwable on error. The test polls the main looper until the slot is
- * filled.
+ * is turned into rows. A domain table pointing "App" at the local server is queued first, then a
+ * search answer whose "users" array each test chooses: one user with id 42 and nick "moon", no
+ * users at all, or the same user found for a keyword holding a space. Both subscriber actions write
+ * into the same one-slot array, the rows on success and the Throwable on error. Each test polls the
+ * main looper until the slot is filled, and a Throwable there fails the test with it as the cause.
  */
 package com.galleza.lovepiggy;
 
@@ -36,11 +37,18 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import rx.functions.Action1;
 
-/** A user search asks App/api/user/search for the keyword and gives each user found as a user row (type 4). */
+/**
+ * A user search asks App/api/user/search for the keyword and gives each user found as a user row (type 4),
+ * and no rows when no user is found.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class UserSearchTest {
     private final MockWebServer server = new MockWebServer();
+
+    /** A "users" array holding one user with id 42 and nick "moon". */
+    private static final String MOON_USER =
+            "[{\"relation\":\"null\",\"reason\":\"\",\"user\":{\"id\":42,\"nick\":\"moon\"}}]";
 
     @After
     public void tearDown() throws Exception {
@@ -54,17 +62,45 @@
 
     @Test
     public void usersFoundBecomeUserRows() throws Exception {
+        List<ListRow> rows = searchFor("moon", MOON_USER);
+        assertEquals(1, rows.size());
+        // The one user found becomes a single row of type 4 whose data is a RecommendUserModel.
+        assertEquals(4, rows.get(0).getRowType());
+        assertEquals("moon", ((RecommendUserModel) rows.get(0).getRowData()).user.nick);
+    }
+
+    @Test
+    public void noUsersFoundGiveNoRows() throws Exception {
+        // An empty "users" array is a successful answer, so it must give an empty list of rows
+        // rather than an error or no result at all.
+        List<ListRow> rows = searchFor("nobody", "[]");
+        assertEquals(0, rows.size());
+    }
+
+    @Test
+    public void keywordWithSpaceReachesServerWhole() throws Exception {
+        // The keyword has to arrive as one query parameter, space included, not cut or mangled.
+        List<ListRow> rows = searchFor("moon light", MOON_USER);
+        assertEquals(1, rows.size());
+        assertEquals(4, rows.get(0).getRowType());
+    }
+
+    /**
+     * Queues the domain table and a search answer whose "users" array is the given JSON, searches
+     * for the keyword, checks the request that reaches the server and returns the rows delivered.
+     */
+    private List<ListRow> searchFor(String keyword, String usersJson) throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
         server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\","
-                + "\"users\":[{\"relation\":\"null\",\"reason\":\"\",\"user\":{\"id\":42,\"nick\":\"moon\"}}]}"));
+                + "\"users\":" + usersJson + "}"));
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
 
         final Object[] found = new Object[1];
         // Of these arguments, only the keyword is checked below, as the "keyword" query parameter.
-        SearchManager.getInstance().searchUsers("moon", 0, 20).subscribeWith(new Action1<List<ListRow>>() {
+        SearchManager.getInstance().searchUsers(keyword, 0, 20).subscribeWith(new Action1<List<ListRow>>() {
             @Override
             public void call(List<ListRow> rows) {
                 found[0] = rows;
@@ -77,22 +113,23 @@
         });
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no search request reached the server", request);
         assertEquals("/api/user/search", request.getRequestUrl().encodedPath());
-        assertEquals("moon", request.getRequestUrl().queryParameter("keyword"));
+        assertEquals(keyword, request.getRequestUrl().queryParameter("keyword"));
         // Up to 250 rounds of 20 ms, about five seconds, idling the main looper so a result
         // delivered through it can arrive.
         for (int i = 0; i < 250 && found[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(found[0]);
-        // If the error action ran, the slot holds a Throwable and this cast throws
-        // ClassCastException instead of failing an assertion.
+        assertNotNull("search gave neither rows nor an error", found[0]);
+        // If the error action ran, the slot holds a Throwable; fail with it as the cause rather
+        // than let the cast below throw ClassCastException.
+        if (found[0] instanceof Throwable) {
+            throw new AssertionError("search failed instead of giving rows: " + found[0], (Throwable) found[0]);
+        }
         @SuppressWarnings("unchecked")
         List<ListRow> rows = (List<ListRow>) found[0];
-        assertEquals(1, rows.size());
-        // The one user found becomes a single row of type 4 whose data is a RecommendUserModel.
-        assertEquals(4, rows.get(0).getRowType());
-        assertEquals("moon", ((RecommendUserModel) rows.get(0).getRowData()).user.nick);
+        return rows;
     }
 }
